Test databases on AppDatabase are created per name, but can only be closed all together, along with the singleton. A test that finishes early must either leave its database open or close ones that other tests still use. Provide AppDatabase.closeTestInstance(testName), which closes just that database, leaves the rest alone, and returns whether one was registered. Asking for the name afterwards should give a fresh database.

getForTest hands out one database per test name, and its comment says that all of those instances are closed together by resetInstance. That is the only release the comment offers. At the end of resetInstance the whole map is swapped for an empty LinkedHashMap and every value in the old map is closed. So creation is scoped to a name while cleanup is not. A test that wants to release its own file handles, or to reopen its database from scratch halfway through, has no way to do so without pulling the databases out from under tests running beside it.

Take a published map holding "a" and "b". When the test behind "a" finishes today, resetInstance closes both, and the test behind "b" is left holding a closed database. With closeTestInstance("a"), the published map becomes one that holds only "b", the instance for "a" is closed, and the call returns true. A call with "c", which was never registered, returns false and touches nothing.

The map sits in an atomic reference and is treated as copy-on-write, so I keep to that discipline instead of removing the key in place, which could disturb a reader in the middle of a lookup. The new function copies the current map, drops the name from the copy and publishes it with a compare-and-set, retrying if someone else published first. Adding an optional name to resetInstance is the other obvious route, but that function also deals with the singleton, and resetForTests is documented as being the same thing. A separate function leaves both with exactly the meaning they have, which matters because the backup restore code calls resetForTests before it builds the database again.

Order matters: the instance is detached first and closed only after the swap succeeds. That way a getForTest call arriving during the close does not find the dying database in the map. It also settles ownership. If two callers close "a" at once, one wins the swap and closes it, while the other goes round again, finds no entry and returns false. The same holds against a concurrent resetInstance: whichever removes the entry from the published map is the one that closes it. An exception from close is swallowed, as resetInstance already does for each instance, so true means the instance was detached, not that closing went cleanly. Anyone still holding a reference to the closed database is responsible for dropping it.

The comment above getForTest has to change too, since repeated calls return the same database only until that instance is closed, and resetInstance is no longer the sole way to close one. A test should register two names, close one, and check that the other is still usable and still returned for its name. It should also check that the closed name yields a different instance next time, and that closing an unknown name, or the same name twice in a row, returns false.

@@ -293,8 +293,9 @@
             return INSTANCE.get()!!
         }
 
-        // Repeated calls with the same testName return the same database. Different names get
-        // separate instances, all of which are closed together by resetInstance.
+        // Repeated calls with the same testName return the same database until that instance is
+        // closed. Different names get separate instances. closeTestInstance closes a single one by
+        // name, and resetInstance closes all of them together.
         fun getForTest(testName: String, builder: androidx.room3.RoomDatabase.Builder<AppDatabase>): AppDatabase {
             // Copy-on-write retry loop: the published map is never changed in place, so readers
             // always see a whole map and a lost race simply retries.
@@ -351,6 +352,31 @@
             // leave the remaining instances open.
             val snapshot = testInstances.getAndSet(LinkedHashMap())
             snapshot.values.forEach { runCatching { it.close() } }
+        }
+
+        /**
+         * Closes the test instance registered under [testName]; the singleton and all other test
+         * instances stay open. A later [getForTest] with the same name builds a new database.
+         *
+         * @return true if an instance was registered under that name, false otherwise.
+         */
+        fun closeTestInstance(testName: String): Boolean {
+            // Same copy-on-write retry as getForTest: the published map is never changed in place.
+            while (true) {
+                val current = testInstances.get()
+                val existing = current[testName] ?: return false
+
+                val remainingInstances = current.toMutableMap()
+                remainingInstances.remove(testName)
+
+                // The instance is detached before it is closed, so a concurrent getForTest does
+                // not find a closing database in the map. Only the caller whose compare-and-set
+                // removes the entry closes it; a loser re-reads the map and tries again.
+                if (testInstances.compareAndSet(current, remainingInstances)) {
+                    runCatching { existing.close() }
+                    return true
+                }
+            }
         }
 
         /**
